The back button in the VIP center's title bar always closes the whole screen. The page embedded there is a web page, so someone who has followed a link inside it loses their place and has to start again from the landing page. The back button should return to the previous web page while there is one, and close the screen only when there is none. Nobody should get trapped: if a step back leads nowhere and the user soon taps again, the screen should close. The system back key stays as it is.

The left click listener on the title does one thing: it calls finish on the activity. The comment above it says so plainly, that back closes the whole host activity and not just this fragment. That would be right for a static screen, but the content here is a web fragment placed into fl_content, and a web page has a history of its own. The listener never asks about that history.

The comment on the web fragment's arguments makes the gap sharper. The fragment runs embedded and without its own title, so any back control that title might have offered is probably gone too. The button owned by this screen is then the only visible way back, and it goes straight to the exit. Whoever hides the inner title should take over what its back button would do.

Take a user who opens the landing page and follows one link. The web view's history holds two entries and its current index is 1. Under the present lines a tap on back finishes the activity, and the landing page is never seen again. Under the new lines canGoBack is true, so the first tap calls goBack and the index becomes 0. The second tap finds canGoBack false and finishes the activity, exactly as a tap on the landing page does today.

The obvious way would be to ask the web fragment to step back. I know of no such method on WebViewShowInfoFragment that I can rely on, and I don't want to guess at one or widen this work into that class. What I can rely on is the platform: the fragment has a view from getView, a view tree can be walked, and WebView offers canGoBack, goBack and copyBackForwardList. So I look for the web view inside webFragment's view and talk to it directly.

The walk is a small recursive method that returns the first WebView it meets. It starts at the web fragment's view rather than at rootView, which keeps it away from the title and the guide image. It skips any branch whose visibility is not VISIBLE. If the page is hidden behind something like an error view, stepping through its history would look like a dead button, so closing the screen is the better answer there.

When the walk finds nothing, the button closes the screen as it does now. That covers a tap before the asynchronous commitAllowingStateLoss has run, when getView is still null, and it covers a web fragment that turns out to render with something other than the platform WebView. In the second case the feature simply has no effect, which still has to be checked once against the web fragment, but it cannot make the button worse than it is.

The case that worries me most is a page that forwards by script. Suppose the landing page sends the user on to a second page as soon as it loads, and that leaves two history entries. Back goes to index 0, the landing page forwards again, and the user is at index 1 once more. With a plain canGoBack check the title bar button would never close the screen. Today's button always does, so that would be a regression I can't accept.

To guard against it I remember the history index from which the last step back was taken and the time of that step. If the next tap comes within three seconds and finds the page at the same index, the step achieved nothing, and the screen closes. With a first tap at 10000 ms from index 1 and a second at 11500 ms, again at index 1, the gap is 1500 ms and the activity finishes. If the second tap comes at 14000 ms instead, the gap is 4000 ms and it counts as a fresh step back.

I compare indexes rather than addresses because a forwarding page may well add a changing parameter to the target, and then two visits to the same page would not match. The index doesn't care. It also leaves quick, successful stepping alone: from index 3 the next tap finds index 2, which is not the remembered 3, so it steps again. The remembered index starts at -1, which no real position equals when there is something to go back to, so the first tap can never be mistaken for a repeat.

The rule has two side effects that I accept. If the previous page is slow and the user taps again before it arrives, the index may still be unchanged and the screen closes. That reads to me as someone who wants out. And a user who steps back, follows a link again and taps back, all within three seconds, also leaves early. That is rare and costs no more than every tap costs now. I use elapsedRealtime for the clock so that a change of the device's date can't distort the gap.

I leave the system back key out. Handling it would need either a hook in the host activity or base fragment, which I would have to check first, or a key listener on the web view itself, which could displace one the web fragment has set. Leaving it alone also means there is probably still an immediate way out of the screen from any depth, which is a useful complement to a button that now steps.

The rest of the screen keeps its order. The listener is still registered at the same point in initViews, and although webFragment is assigned later in that method, a click can only arrive once it has finished. The comments need care, though: the one in the listener becomes false and goes away with the old call, the class comment should say what back does, and the note on the embedded arguments should explain why this screen handles page history.

A test should pin down the outcomes of a tap: no web view found closes, a web view with no history closes, and one with history steps back without finishing the activity. Then it should cover the repeat rule, with the same index inside the window closing and the same index after the window stepping again, plus a lower index inside the window stepping as well. A hidden web view with history should close. By hand I would check on a device that the landing page starts with an empty history, since an extra initial entry would cost the user one additional tap.

@@ -1,18 +1,21 @@
 /*
  * Hosts the VIP center screen. It shows a title bar with a back button and an optional settings
  * entry, a one-time guide overlay, and an embedded web page from the API host placed into
- * fl_content. open shows it inside TerminalActivity. onCreateView inflates the layout once per
- * fragment instance and builds everything through initViews.
+ * fl_content. The back button steps through the history of that page first and closes the screen
+ * when there is nothing left to step back to. open shows it inside TerminalActivity. onCreateView
+ * inflates the layout once per fragment instance and builds everything through initViews.
  */
 package com.rallerel.blued.ui.user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.bramevo.android.core.ui.BaseFragment;
@@ -36,6 +39,14 @@
 
     public ImageView guideImage;
 
+    // A second tap on back within this time that finds the page at the same history position
+    // closes the screen.
+    private static final long BACK_STUCK_WINDOW_MS = 3000;
+
+    // History position the last step back was taken from, and when. -1 means no step yet.
+    private int steppedBackIndex = -1;
+    private long steppedBackAt;
+
     /**
      * Shows this fragment through TerminalActivity with no arguments.
      */
@@ -57,13 +68,37 @@
         return rootView;
     }
 
+    /**
+     * Steps the embedded page back by one history entry, or closes the host activity when there
+     * is no entry to step back to.
+     */
+    private void goBackOrClose() {
+        WebView webView = findWebView(webFragment.getView());
+        if (webView == null || !webView.canGoBack()) {
+            getActivity().finish();
+            return;
+        }
+
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        long now = SystemClock.elapsedRealtime();
+        if (index == steppedBackIndex && now - steppedBackAt < BACK_STUCK_WINDOW_MS) {
+            // The last step led nowhere, for example because the previous page forwards straight
+            // to this one again. Close instead of trapping the user here.
+            getActivity().finish();
+            return;
+        }
+
+        steppedBackIndex = index;
+        steppedBackAt = now;
+        webView.goBack();
+    }
+
     public void initViews() {
         title = (CommonTopTitleNoTrans) rootView.findViewById(R.id.title);
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                goBackOrClose();
             }
         });
 
@@ -110,7 +145,8 @@
         transaction = fragmentManager.beginTransaction();
         webFragment = new WebViewShowInfoFragment();
         // The arguments tell the web fragment to run embedded, without its own title, and with
-        // from_tag set to -1.
+        // from_tag set to -1. As the page has no title of its own, the back button of this screen
+        // also takes care of the page history, see goBackOrClose.
         webFragment.setEmbedded(true);
         Bundle bd = new Bundle();
         bd.putString("web_url", url);
@@ -122,4 +158,27 @@
         // its state.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the first visible web view in the given view tree. The result is null when there is
+     * none, which includes a web fragment whose view has not been created yet.
+     */
+    private WebView findWebView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
